The custom field and vendor preference checks say too little about validation. When a document that should be valid is rejected, or when the validator's verdict and its collected errors disagree, the failure shows none of the validator's messages. Checks on broken documents pass for any error at all. The required organization and approVersion attributes are barely tried, and built documents are never validated after being written and read back. We want failures that show the messages, broken inputs rejected for the expected reason, and these rules checked on every message this class covers.

Every validation check in this class goes through errors, which collects the validator's complaints into a list and hands it back. The callers then look only at isEmpty. That throws away the one thing a maintainer needs when a check goes red: a bare assertTrue on a false condition gives an AssertionError with no text, so somebody has to start a debugger just to learn which element or attribute was refused.

The helper itself means to do better. Its comment says a disagreement between validate and the list fails with the messages as the assertion text. It does not. Java evaluates arguments from left to right, so list.toString() runs before validate has put anything in the list. The text is therefore always "[]", whatever the validator found. The comment describes an intention that the code misses by one evaluation step.

The document without organization makes this concrete. Today validate returns false, the list fills up and assertFalse passes. If validate wrongly returned true with one error in the list, the failure would read "[] expected:<true> but was:<false>", which points the reader the wrong way. With validate called first and its result kept in a local, the same failure says that validate returned true and prints the error beside it.

The negative checks have the opposite weakness. The misplaced applicantInfo block, the copy request without organization and the response without approVersion are all accepted as soon as one error exists. If the schema changed so that the copy request were refused over destinationEdition, the organization check would still pass and prove nothing. A negative case is only worth having if it fails for the reason its comment gives.

So I want two assertions in place of the isEmpty tests: one for a document that must be valid, printing the errors when it is not, and one for a document that must be invalid, taking the name that has to appear in some error. I keep errors as the collector underneath both, because its agreement check between the boolean and the list is still useful and should keep running for every document.

I match on a local name rather than a whole message or an error code. Full messages belong to the XMLBeans library and their wording can move between releases, while the name of the offending attribute or element probably appears in all of them. For the misplaced block the name is applicationID. Whether the validator complains that applicationID was expected first or that it turns up too late, the name should be there. I look for one error that carries the name and not for all of them, since one misplacement can set off follow-up complaints.

The second gap is coverage of the base attributes. Leaving out organization is tried on the copy request alone, and leaving out approVersion on the response alone. The import, init, vendor preference and export requests are never tried without either. Those are exactly the rules that a slip in one message's schema extension would lose without anyone noticing, so each root deserves the same treatment.

To do that evenly for parsed and built documents I work on the text that xmlText writes. The generated prefix of a built document is not something I want to guess, so a pattern accepts any prefix in front of the attribute name. If the pattern finds nothing, the helper fails with the text. Otherwise the unchanged, valid document would come back with a less helpful complaint.

For the init request, the written root holds m:organization="ORG". The helper first drops that attribute and expects an error naming organization. Then it writes organization="ORG" without the prefix and expects the same. The second form matters because the attributes are described as Messages-qualified, and nothing so far shows that the unqualified spelling is refused. In that form the validator should object both to the stray attribute and to the missing one, and both objections name organization.

I considered an XmlCursor to remove the attribute from a copy instead. It would work, but it brings a second style of breaking documents into a class that already breaks them by replacing text. Working from text also gives me the reading helper that the validity check needs. That helper parses through XmlObject.Factory and compares the schema type with the one it started from, so a document that loses its type cannot pass as an unconstrained one.

Validity now means two things: the document as held in memory is valid, and so is the document read back from its own text. This matters most for the vendor preference request, where changeType picks the derived query type and the choice has to survive as xsi:type. Its round trip already confirms the Java type of an entry, but only the in-memory form is validated. The response needs approVersion only, because its sample validates without organization, so I ask for just that attribute there. Its old hand-made replacement is the same drop that the helper performs, so nothing is lost by letting the helper do it.

There is also room for broken inputs around fields and properties. Without xsi:type, the second field must come back as a plain Field and its isRequired attribute must be refused. That relies on isRequired being declared on CustomField and not on Field, which is probably so given that the cast is needed to read it, but it should be confirmed on the first run. The others are single-name slips: a field's name under the Messages prefix, a property's propertyType with no prefix, and partyId in place of partyID. The last one pins down that element names are case-sensitive.

I leave non-numeric values out. XMLBeans probably reports those by describing the bad character rather than the element, so the name check would not fit, and an unnamed negative case would bring back the weakness I am removing. The malformed text check stays as it is, since it concerns parsing and never reaches validation.

Two comments have to follow the code. The class comment describes errors as the path for every document, and it now has to mention the read-back and the named faults. The comment on IMPORT speaks of one replacement that needs a unique substring, and now the xsi:type marking and the first field's name depend on that too. No production class is touched, so what needs confirming is that the new negative cases really are refused by the schemas with the names I expect.

@@ -3,10 +3,12 @@
  * initCustomFieldsRequest and fieldInstanceImportRequest are parsed from literals, while
  * getVendorPreferencesRequest, vendorPreferenceDeepCopyRequest and FieldInstancdExportRequest are
  * built, written with xmlText and read back. Derived query and field types are chosen with
- * xsi:type when parsing and with changeType when building. Each document goes through errors,
- * which also asserts that validate's boolean agrees with the collected list. Broken inputs come
- * from the valid literals by replacement and must stay parseable or deliberately malformed as each
- * check expects.
+ * xsi:type when parsing and with changeType when building. Valid documents go through assertValid,
+ * which validates them as held and again after writing and reading back. Invalid ones go through
+ * assertInvalid, which also wants an error that names the expected fault. Both rely on errors,
+ * which asserts that validate's boolean agrees with the collected list. Broken inputs come from
+ * valid text by replacement and must stay parseable or deliberately malformed as each check
+ * expects.
  */
 package bindings;
 
@@ -75,8 +77,9 @@
         + "</m:propertyInfo></m:initCustomFieldsRequest>";
 
     /**
-     * The second field selects CustomField through xsi:type, and the negative check replaces the
-     * closing fields tag, so that substring must stay unique.
+     * The second field selects CustomField through xsi:type. The negative checks replace the closing
+     * fields tag, the xsi:type marking and the first field's name attribute, so each of those
+     * substrings must stay unique.
      */
     private static final String IMPORT = "<m:fieldInstanceImportRequest " + NS + " m:appID=\"42\">"
         + "<m:fieldCategoryContexts>"
@@ -108,7 +111,8 @@
         PropertyInfo property = init.getPropertyInfo().getPropertyInfoItemArray(0);
         assertEquals("Auto", property.getPropertyType());
         assertEquals(10, property.getAppDetailID());
-        assertTrue(errors(initDoc).isEmpty());
+        assertValid(initDoc);
+        assertAttributesRequired(initDoc, "organization", "approVersion");
 
         // fieldInstanceImportRequest: category contexts and fields, one a CustomField by xsi:type.
         FieldInstanceImportRequestDocument importDoc = FieldInstanceImportRequestDocument.Factory.parse(IMPORT);
@@ -123,7 +127,8 @@
         // isRequired; the first stays a plain Field.
         assertTrue(((CustomField) fields[1]).getIsRequired());
         assertEquals(2, fields[1].getID());
-        assertTrue(errors(importDoc).isEmpty());
+        assertValid(importDoc);
+        assertAttributesRequired(importDoc, "organization", "approVersion");
 
         // getVendorPreferencesRequest built from scratch with two vendor-preference queries.
         GetVendorPreferencesRequestDocument doc = GetVendorPreferencesRequestDocument.Factory.newInstance();
@@ -151,7 +156,10 @@
         assertEquals(2, got.length);
         assertTrue(got[1] instanceof MaintVendorPreferenceQO);
         assertEquals(8, ((VendorPreferenceQO) got[1]).getVendorTypeSettingID());
-        assertTrue(errors(doc).isEmpty());
+        // The derived queries must also validate from the written text, where only xsi:type still
+        // tells their type.
+        assertValid(doc);
+        assertAttributesRequired(doc, "organization", "approVersion");
 
         // A misplaced element fails validation; malformed text does not parse.
         InitCustomFieldsRequestDocument misplaced = InitCustomFieldsRequestDocument.Factory.parse(
@@ -159,7 +167,7 @@
                 APPLICANTS + "<m:applicationID>42</m:applicationID>"));
         // Moving applicantInfo ahead of applicationID keeps the text well-formed but breaks the
         // schema sequence, so only validation catches it.
-        assertFalse(errors(misplaced).isEmpty());
+        assertInvalid(misplaced, "applicationID");
         try
         {
             // Turning the closing fields tag into a mismatched end tag makes the text not
@@ -188,9 +196,10 @@
         copy.setSourceEdition("2025");
         copy.setDestinationEdition("2026");
         copy.setVendorTypeSettingID(3);
-        assertFalse(errors(copyDoc).isEmpty()); // organization is required
+        assertInvalid(copyDoc, "organization"); // organization is required
         copy.setOrganization("ORG");
-        assertTrue(errors(copyDoc).isEmpty());
+        assertValid(copyDoc);
+        assertAttributesRequired(copyDoc, "organization", "approVersion");
         VendorPreferenceDeepCopyRequest copyBack = VendorPreferenceDeepCopyRequestDocument.Factory
             .parse(copyDoc.xmlText()).getVendorPreferenceDeepCopyRequest();
         assertEquals("2026", copyBack.getDestinationEdition());
@@ -210,7 +219,8 @@
             .getFieldInstancdExportRequest().getFieldCategoryContexts().getFieldCategoryContextArray();
         assertEquals(1, back[0].getCategoryContextID());
         assertEquals("Property", back[1].getFieldCategory());
-        assertTrue(errors(exportDoc).isEmpty());
+        assertValid(exportDoc);
+        assertAttributesRequired(exportDoc, "organization", "approVersion");
 
         // The response carries approVersion and approResult but no organization, and it is valid,
         // so only the request base requires organization.
@@ -219,22 +229,114 @@
         InitCustomFieldResponseDocument responseDoc = InitCustomFieldResponseDocument.Factory.parse(response);
         assertEquals("Success", responseDoc.getInitCustomFieldResponse().getApproResult().getResult());
         assertEquals("9.1", responseDoc.getInitCustomFieldResponse().getApproVersion());
-        assertTrue(errors(responseDoc).isEmpty());
-        // Dropping approVersion from the same text makes it invalid, showing that the response
+        assertValid(responseDoc);
+        // Dropping approVersion from the same document makes it invalid, showing that the response
         // base requires that attribute.
-        assertFalse(errors(InitCustomFieldResponseDocument.Factory.parse(response.replace(" m:approVersion=\"9.1\"", "")))
-            .isEmpty());
+        assertAttributesRequired(responseDoc, "approVersion");
+    }
+
+    /**
+     * Each text here is one of the valid literals with a single name or type marking changed. It
+     * stays well-formed and therefore parses, and validation has to name what is wrong with it.
+     */
+    @Test
+    public void brokenFieldAndPropertyInputsAreNamedInTheErrors() throws Exception
+    {
+        // Without xsi:type the second field is a plain Field, which has no isRequired attribute.
+        FieldInstanceImportRequestDocument plainField = FieldInstanceImportRequestDocument.Factory.parse(
+            IMPORT.replace(" xsi:type=\"c:CustomField\"", ""));
+        Field[] fields = plainField.getFieldInstanceImportRequest().getFields().getFieldArray();
+        assertEquals(2, fields.length);
+        assertFalse(fields[1] instanceof CustomField);
+        assertInvalid(plainField, "isRequired");
+
+        // A field's attributes are Common-qualified, although the fields list itself is in Messages.
+        FieldInstanceImportRequestDocument wrongPrefix = FieldInstanceImportRequestDocument.Factory.parse(
+            IMPORT.replace("c:name=\"Employer\"", "m:name=\"Employer\""));
+        assertInvalid(wrongPrefix, "name");
+
+        // The property item's attributes are Messages-qualified, so the bare name is not accepted.
+        InitCustomFieldsRequestDocument bareAttribute = InitCustomFieldsRequestDocument.Factory.parse(
+            INIT.replace(" m:propertyType=", " propertyType="));
+        assertInvalid(bareAttribute, "propertyType");
+
+        // Element names are case-sensitive: partyId is not partyID.
+        InitCustomFieldsRequestDocument wrongCase = InitCustomFieldsRequestDocument.Factory.parse(
+            INIT.replace("<m:partyID>2</m:partyID>", "<m:partyId>2</m:partyId>"));
+        assertInvalid(wrongCase, "partyId");
+    }
+
+    /**
+     * Asserts that the document is valid as it is held and also after it has been written with
+     * xmlText and read back. A failure shows the validation messages.
+     */
+    private static void assertValid(XmlObject o) throws XmlException
+    {
+        List<Object> held = errors(o);
+        assertTrue("valid document rejected: " + held, held.isEmpty());
+        List<Object> read = errors(reparse(o, o.xmlText()));
+        assertTrue("rejected after writing and reading back: " + read, read.isEmpty());
+    }
+
+    /**
+     * Asserts that the document is invalid and that at least one error mentions the given element
+     * or attribute name, so a document rejected for some other reason does not pass.
+     */
+    private static void assertInvalid(XmlObject o, String name)
+    {
+        List<Object> list = errors(o);
+        assertFalse("accepted although " + name + " is wrong: " + o.xmlText(), list.isEmpty());
+        for (Object error : list)
+        {
+            if (error.toString().contains(name))
+            {
+                return;
+            }
+        }
+        fail("no error names " + name + ": " + list);
+    }
+
+    /**
+     * Asserts for each attribute that the valid document becomes invalid when the attribute is
+     * dropped, and also when it is written without its namespace prefix. The first match in the
+     * text is changed, which is the one on the root element.
+     */
+    private static void assertAttributesRequired(XmlObject valid, String... attributes) throws XmlException
+    {
+        String text = valid.xmlText();
+        for (String attribute : attributes)
+        {
+            // Built documents get generated prefixes, so any prefix is accepted here.
+            String qualified = " [\\w.-]+:" + attribute + "=";
+            String dropped = text.replaceFirst(qualified + "\"[^\"]*\"", "");
+            assertFalse(attribute + " not found in " + text, dropped.equals(text));
+            assertInvalid(reparse(valid, dropped), attribute);
+            String unqualified = text.replaceFirst(qualified, " " + attribute + "=");
+            assertInvalid(reparse(valid, unqualified), attribute);
+        }
+    }
+
+    /**
+     * Parses text that was written from the given document. The schema type must be the same again,
+     * because an untyped document would accept any content.
+     */
+    private static XmlObject reparse(XmlObject source, String text) throws XmlException
+    {
+        XmlObject read = XmlObject.Factory.parse(text);
+        assertEquals(source.schemaType(), read.schemaType());
+        return read;
     }
 
     /**
      * Collects validation errors and also asserts that validate's boolean result matches whether
-     * the list stayed empty, so any disagreement fails with the messages as the assertion text.
-     * Callers only test the list for emptiness.
+     * the list stayed empty. validate runs before the assertion text is put together, so any
+     * disagreement fails with the collected messages.
      */
     private static List<Object> errors(XmlObject o)
     {
         List<Object> list = new ArrayList<>();
-        assertEquals(list.toString(), o.validate(new XmlOptions().setErrorListener(list)), list.isEmpty());
+        boolean valid = o.validate(new XmlOptions().setErrorListener(list));
+        assertEquals("validate returned " + valid + " with " + list, valid, list.isEmpty());
         return list;
     }
 }
